The image drop-down in the properties portlet lists the names in whatever order the repository returns them. With a large repository the list is hard to scan, and it looks different from one portal to another. Administrators should be able to ask for the names sorted alphabetically, ignoring case, by setting MCS_SORT_IMAGE_NAMES=true in mwp.properties. The "not defined" placeholder must stay first. The switch should work whether the database details come from the MCS XML configuration or from the properties file. When the key is absent or the file cannot be read, today's order must stay exactly as it is.

Right now retrieveVolantisResourceNames fills volantisResourceNames in two steps. It adds the localized placeholder from UIBeanInfo.getValueNotDefinedString first. Then it appends each name from the RepositoryEnumeration in the order the ImageRepositoryManager hands them out. Nothing after the while loop reorders the list, so the order the portlet shows is whatever the repository produces. That order carries no meaning for the person picking an image. Once there are more than a few dozen names, it is the obvious usability gap in this method.

The switch belongs in mwp.properties, because that file is already the site-specific configuration this class reads. The catch is where it gets read. initFromProperties only runs when the XML path did not succeed, and it exists to overwrite the DB fields. Hooking the option into it would mean the switch silently does nothing whenever mcs-config.xml is found. So I add a small private helper that opens the same MWP_CONFIG_FILE on the classpath and reads only the new key, whichever path supplied the DB details.

I read the key fresh on each call and keep it out of a static field. The class already holds its DB settings in statics that carry over between calls, and I don't want to add more state of that kind. Reading it each time also means an edited file takes effect on the next retrieval.

Failure handling matters more than it first appears. Any exception that escapes into the big try block lands in the catch that sets UIBeanInfo.isVolantisInstalled to false and returns null. A missing or unreadable properties file must never turn an optional ordering switch into "Volantis not installed". The helper therefore returns false when getResourceAsStream gives null, and it catches its own exceptions, logs them at level 111 and returns false. It also closes the stream in a finally block. A value of true, ignoring case and surrounding blanks, enables sorting; anything else leaves the order alone.

The sort runs on volantisResourceNames.subList(1, size()), so the placeholder at index 0 never moves. Collections.sort writes back through the sublist's list iterator, which works for the LinkedList used here. I use String.CASE_INSENSITIVE_ORDER rather than natural order, because natural order puts every capitalised name ahead of every lower-case one. That is not what "alphabetical" means to an administrator. The call is guarded by imgCount > 1: with zero or one image there is nothing to sort, and that also skips the extra file read. The sort happens before filterListforVirtualPortal. ExtendedPropertiesUtil.filterPoliciesList probably keeps the relative order of what it keeps, but that still has to be checked. If it rebuilds the list in some other order, the sort would have to move after the filter.

Here is an example. Suppose the repository enumerates "logo", "Banner", "arrow". Today the list is [placeholder, logo, Banner, arrow], and that stays the result when the key is missing or false. With MCS_SORT_IMAGE_NAMES=true it becomes [placeholder, arrow, Banner, logo]. Natural ordering would have given [placeholder, Banner, arrow, logo]. With a single image "logo" the list is [placeholder, logo] either way, and the properties file is not opened for the option.

Beyond the new key constant, the private helper, the sort after the loop, and an import of java.util.Collections, nothing else changes. The method signature, return value, logging texts, and the copy handed to UIBeanInfo.fillVolantisResourceNames all stay as they are. PropertiesPortlet calls retrieveVolantisResourceNames(mContext, request) exactly as before and gets the same list unless an administrator opts in.

A test should pin down four cases. With the key set to true, names come back case-insensitively sorted with the placeholder still at index 0. With the key missing, set to false, or set to some other value, the enumeration order is kept. When the properties file is absent, retrieval still succeeds and isVolantisInstalled stays true. With exactly one image, the result is unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,8 @@
     
     
     private static final String MWP_CONFIG_FILE = "/config/mwp.properties";
+    // Key in mwp.properties that switches on alphabetical ordering of the image names
+    private static final String MCS_SORT_NAMES_PROPERTY = "MCS_SORT_IMAGE_NAMES";
     
     private static final String MCS_CFG_FILE = "mcs-config.xml";
     private static final String MCS_XSD_FILE = "mcs-config.xsd";
@@ -196,6 +199,14 @@
                 volantisResourceNames.add(imageName);
             }//while
             
+            // Optionally sort the image names alphabetically, leaving the placeholder first.
+            if (imgCount > 1 && isSortByNameEnabled(MWP_CONFIG_FILE)) {
+                Collections.sort(volantisResourceNames.subList(1, volantisResourceNames.size()),
+                        String.CASE_INSENSITIVE_ORDER);
+                if( logger.isLogging(111) )
+                    logger.text( 111, "retrieveResourcesNames", "sorted image names by name" );
+            }
+            
             // free resources - tidy up
             rc.disconnect();
             if( logger.isLogging(111) )
@@ -220,6 +231,41 @@
 		        
         }
         return null;
+    }
+    
+    /**
+     * Reads the optional sort switch from the given properties file. A missing file, a missing
+     * key or any read error leaves the repository order unchanged.
+     *
+     * @param pFilePath classpath location of the properties file
+     * @return true if the image names should be sorted by name
+     */
+    private static boolean isSortByNameEnabled( String pFilePath ) {
+        InputStream in = null;
+        try {
+            in = VdbInfo.class.getResourceAsStream( pFilePath );
+            if (in == null) {
+                return false;
+            }
+            Properties vp = new Properties();
+            vp.load( in );
+            String value = vp.getProperty(MCS_SORT_NAMES_PROPERTY);
+            return value != null && Boolean.valueOf(value.trim()).booleanValue();
+        }
+        catch( Exception e ) {
+            if( logger.isLogging(111) )
+                logger.text( 111, "isSortByNameEnabled", "can not read sort option, keeping repository order" );
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch( Exception closeFailed ) {
+                    // nothing more to do
+                }
+            }
+        }
     }
     
     /**
